A bar can declare a separate background for the hover state: color, resource and grid. The foreground has no hover counterpart at all. Designers can set a bar's text color, font and resource, but they cannot say what the text should look like while the pointer is over the bar. The only workaround is to keep that styling outside the bar definition.

The bar should offer hover versions of all three foreground attributes. Each should be stored and read the same way as the existing background hover attributes. Bars that never set them should behave exactly as they do today.

The bar content object declares every attribute twice. There is a static FContentField descriptor marked with @AContentField, and a protected instance field whose @AName key matches the descriptor's second argument. Plain getters and setters go with each field. The styling attributes fall into visible groups. The foreground group has _foreColor, _foreFont and _foreResource. The background group has _backColor, _backFont, _backResource and _backGrid. A background hover group follows with _backHoverColor, _backHoverResource and _backHoverGrid.

The gap is plain from the field list. The background can change on hover, but nothing in the descriptors or fields lets the foreground change. Suppose a bar's data carries a value such as fore_hover_color = "#FF0000". No descriptor declares that key and no @AName field carries it, so the content layer probably has nowhere to put it. The value is ignored, and there is no accessor to read it back. A designer who wants the label to turn red on hover cannot express that in the bar at all.

The fix follows the pattern the background already uses. The hover group there mirrors the plain background attributes by name: back_color becomes back_hover_color, back_resource becomes back_hover_resource. The foreground should get the same treatment.

That gives three new attributes that mirror the whole foreground group:
- FORE_HOVER_COLOR with key "fore_hover_color", field _foreHoverColor, accessors getForeHoverColor and setForeHoverColor.
- FORE_HOVER_FONT with key "fore_hover_font".
- FORE_HOVER_RESOURCE with key "fore_hover_resource".

Each is EContentData.String with the same empty defaults and the same "YYNY" flag string as its plain counterpart.

I considered mirroring only color, since the background hover group skips the font. However, the foreground group is color, font and resource. Text is exactly where a font change on hover is plausible, so leaving the font out would just repeat the oddity the _backFont comment already points out.

I considered adding a background hover font at the same time to close that older gap. That would be a different group with a separate purpose, and it is not needed for this feature.

Where the new lines go matters for readers, because the file is ordered by group. I place the three descriptors straight after FORE_RESOURCE and before BACK_COLOR. I place the three fields after _foreResource. I place the six accessors after setForeResource and before getBackColor. The foreground section then reads plain, then hover, just as the background section does.

The fields get one comment stating that they mirror _foreColor, _foreFont and _foreResource, and that unlike the background hover group they include a font. The setters get the short style of comment the file already uses: a direct assignment, kept apart from the matching plain field, and a resource name that is stored but not resolved.

Some existing comments become ambiguous or false once a foreground hover group exists, so I mend them:
- The field comment that begins "The three hover fields mirror _backColor, _backResource and _backGrid" will now sit among two hover groups. It should say "background hover fields".
- The _backFont comment says the hover group that follows has no font entry. That is still true of the background hover group, but a reader could take it to mean no hover font exists anywhere, so I name the background hover group explicitly.
- setBackFont's comment, "This font has no hover counterpart among the fields below", needs the same sharpening. It has no background hover counterpart, and the new foreground hover font is a different attribute.
The remaining comments about the hover trio and about setBackHoverColor stay true as written, so I leave them.

Nothing that exists today changes behaviour. The new fields are plain String fields with no initializer, so an unset hover attribute reads as null, like every other string attribute here. Existing getters and setters are untouched. isInstance still compares only CONTENT_NAME, and the descriptor order of the existing entries is preserved.

On the data side the change is purely additive. Stored bars that lack the new keys should load exactly as before, with the new fields left at null. Data that already uses the existing keys is unaffected because no existing key or descriptor is renamed. The new keys use the same snake_case convention as the existing hover keys, so the @AName values and descriptor keys line up the way the rest of the file does.

Callers construct the class as an anonymous subclass, new XBaseBar(){}, and that still compiles. The change adds only members and no abstract methods. A concrete subclass elsewhere that already declares a protected field named _foreHoverColor or similar would shadow the new one. That is unlikely, but the subclasses still have to be checked for it.

The content layer probably discovers attributes by reflecting over the @AContentField descriptors and @AName fields. If so, the new attributes should appear wherever bar attributes are listed, with no further registration. That reflection-based discovery is an assumption I still have to confirm against the configuration code.

Worked through with an example, a bar loaded from data that sets fore_color = "#000000" and fore_hover_color = "#FF0000" behaves as follows:
- Today, getForeColor returns "#000000". The hover value has no field to land in, and no method exposes it.
- Afterwards, getForeColor still returns "#000000" and getForeHoverColor returns "#FF0000".
- For a bar that sets neither hover key, getForeHoverColor, getForeHoverFont and getForeHoverResource all return null, while getForeColor still returns whatever was set.

Setting a hover value must not touch the plain one. After setForeHoverFont("bold 12px") on a fresh bar, getForeFont is still null.

A test should pin down several things:
- Each new descriptor's second argument equals the @AName key of its field. The Descriptors test already builds a bare XBaseBar instance and can assert the pairing for "fore_hover_color", "fore_hover_font" and "fore_hover_resource".
- A fresh bar returns null from all three new getters.
- Each setter round-trips its value, including null and the empty string, since nothing trims or validates.
- Setting a hover attribute leaves the matching plain foreground attribute and all background hover attributes unchanged.

@@ -176,6 +176,24 @@
    public static final FContentField FORE_RESOURCE = new FContentField("foreResource", "fore_resource", EContentData.String, "", "", "", "YYNY");
 
    /**
+    * 悬停前景色
+    */
+   @AContentField
+   public static final FContentField FORE_HOVER_COLOR = new FContentField("foreHoverColor", "fore_hover_color", EContentData.String, "", "", "", "YYNY");
+
+   /**
+    * 悬停前景字体
+    */
+   @AContentField
+   public static final FContentField FORE_HOVER_FONT = new FContentField("foreHoverFont", "fore_hover_font", EContentData.String, "", "", "", "YYNY");
+
+   /**
+    * 悬停前景资源名称
+    */
+   @AContentField
+   public static final FContentField FORE_HOVER_RESOURCE = new FContentField("foreHoverResource", "fore_hover_resource", EContentData.String, "", "", "", "YYNY");
+
+   /**
     * 后景色
     */
    @AContentField
@@ -410,11 +428,24 @@
    @AName("fore_resource")
    protected String _foreResource;
 
+   /**
+    * The three foreground hover fields mirror _foreColor, _foreFont and _foreResource, so unlike
+    * the background hover group they include a font.
+    */
+   @AName("fore_hover_color")
+   protected String _foreHoverColor;
+
+   @AName("fore_hover_font")
+   protected String _foreHoverFont;
+
+   @AName("fore_hover_resource")
+   protected String _foreHoverResource;
+
    @AName("back_color")
    protected String _backColor;
 
    /**
-    * The background group has a font entry, but the hover group that follows has none.
+    * The background group has a font entry, but the background hover group that follows has none.
     */
    @AName("back_font")
    protected String _backFont;
@@ -426,8 +457,8 @@
    protected String _backGrid;
 
    /**
-    * The three hover fields mirror _backColor, _backResource and _backGrid; there is no hover
-    * counterpart to _backFont.
+    * The three background hover fields mirror _backColor, _backResource and _backGrid; there is no
+    * hover counterpart to _backFont.
     */
    @AName("back_hover_color")
    protected String _backHoverColor;
@@ -863,6 +894,51 @@
    }
 
    /**
+    * [FORE_HOVER_COLOR] 悬停前景色(fore_hover_color)
+    */
+   public String getForeHoverColor() {
+      return _foreHoverColor;
+   }
+
+   /**
+    * [FORE_HOVER_COLOR] 悬停前景色(fore_hover_color)
+    */
+   public void setForeHoverColor(String value) {
+      // Setting the hover color leaves _foreColor unchanged; the two are independent fields.
+      _foreHoverColor = value;
+   }
+
+   /**
+    * [FORE_HOVER_FONT] 悬停前景字体(fore_hover_font)
+    */
+   public String getForeHoverFont() {
+      return _foreHoverFont;
+   }
+
+   /**
+    * [FORE_HOVER_FONT] 悬停前景字体(fore_hover_font)
+    */
+   public void setForeHoverFont(String value) {
+      // Direct assignment; the hover font is kept apart from _foreFont and is not parsed.
+      _foreHoverFont = value;
+   }
+
+   /**
+    * [FORE_HOVER_RESOURCE] 悬停前景资源名称(fore_hover_resource)
+    */
+   public String getForeHoverResource() {
+      return _foreHoverResource;
+   }
+
+   /**
+    * [FORE_HOVER_RESOURCE] 悬停前景资源名称(fore_hover_resource)
+    */
+   public void setForeHoverResource(String value) {
+      // Only the resource name string is stored, separately from _foreResource; nothing is loaded.
+      _foreHoverResource = value;
+   }
+
+   /**
     * [BACK_COLOR] 后景色(back_color)
     */
    public String getBackColor() {
@@ -888,7 +964,8 @@
     * [BACK_FONT] 后景字体(back_font)
     */
    public void setBackFont(String value) {
-      // This font has no hover counterpart among the fields below.
+      // This font has no background hover counterpart among the fields below; the foreground
+      // hover font is a separate attribute.
       _backFont = value;
    }
 
